The waveform draw callback spells out the same paint call twice, once for the base colour and once for the active one. It also reads the progress value twice to build a single box. Setup, base pass and clipped overlay all run together in one method. Tidy this so that the two passes cannot drift apart and the callback is easy to follow. What appears on screen should stay the same.

The callback does two jobs in a row. It places `bounds` from the progress value and `width` and paints the waveform in `color`. Then, if there is a duration, it paints the same waveform in `activeColor` inside a clip. Both passes convert the scope's canvas with `CanvasConverter.toAndroidCanvas` and call the painter with the same box, the same 1.0F and the same `false`. Only the colour differs, yet the call is written out in full each time. If someone adjusts one of those shared arguments in one place only, the overlay no longer lines up with the waveform beneath it.

The box has a smaller version of the same problem. `progress.getValue()` is read and unboxed once for the left edge and again for the right edge. With progress at -240 and a width of 900, both forms set the box from -240 to 660. If the state moved to -250 between the two reads, the present lines would give -240 to 650, a box only 890 wide, while a single read still gives 660. That is probably not something that happens during an ordinary draw, but reading once makes the right edge plainly the left edge plus the width, and it is also shorter.

I want one private method that paints the waveform in a given colour, used by both passes, and a second one that holds the overlay. `invoke` then reads as three steps: set the box, paint the base, paint the active part. I considered sharing only the paint call and leaving the overlay inline, but `invoke` would still mix the box setup with the duration check and the clipping. Moving the overlay out also lets it start directly at its own null check, with the `Unit` return left at the end of the short method. I pass `intHeight` along instead of unpacking the size again, so the clip height and the box height keep coming from the same value.

The order of operations matters here. `bounds` is a shared, reused rectangle, so it must be set before either pass, and both passes must use it as it stands. The shared method should fetch the canvas from the scope each time it is called, as both calls do today, so that the overlay paints on the canvas reached through the draw context after `clipRect` has run. The `finally` block that calls `Utils2.resetPosition` has to keep surrounding the clipped paint, so an exception from the painter still restores the state. A screen constructs this drawer with its scroll position as the duration, and since the constructor and fields need no change, that code is unaffected.

A test with a recording painter should pin this down. With a null duration it should see exactly one paint, in `color`, with a box of -240 to 660 for the values above. With a duration long enough to produce an overlay, it should see two paints with identical arguments apart from the colour, `color` first and `activeColor` second. A painter that throws on the second paint should still lead to the position being reset.

@@ -38,16 +38,25 @@
         drawScope.getClass();
         // The packed size keeps the width in the high and the height in the low 32 bits
         float intHeight = Float.intBitsToFloat((int)(drawScope.getSize() & -1L));
-        State2 progress = this.progress;
-        float leftValue = ((Number)progress.getValue()).floatValue();
+        float leftValue = ((Number)this.progress.getValue()).floatValue();
         // The box spans from the progress value to that value plus width, and covers the full
         // canvas height.
-        float rightValue = ((Number)progress.getValue()).floatValue() + this.width;
-        RectF bounds = this.bounds;
-        bounds.set(leftValue, 0.0F, rightValue, intHeight);
+        this.bounds.set(leftValue, 0.0F, leftValue + this.width, intHeight);
+        this.drawWaveform(drawScope, this.color);
+        this.drawActivePart(drawScope, intHeight);
+        return UnitValue.INSTANCE;
+    }
+
+    // Paints the waveform into the current bounds. Both passes go through here, so they can only
+    // differ in colour and in the clip set on the canvas.
+    private void drawWaveform(DrawingScope drawScope, int waveformColor) {
         Canvas canvas = CanvasConverter.toAndroidCanvas(drawScope.getDrawContext().getCanvas());
-        WaveformPainter p = this.painter;
-        p.draw(canvas, bounds, 1.0F, this.color, false);
+        this.painter.draw(canvas, this.bounds, 1.0F, waveformColor, false);
+    }
+
+    // Repaints the waveform in the active colour, clipped to the part covered by the duration.
+    // Does nothing when no duration is known.
+    private void drawActivePart(DrawingScope drawScope, float intHeight) {
         Number duration = this.duration;
         if (duration != null) {
             long ms = duration.longValue();
@@ -70,13 +79,11 @@
 
                 try {
                     ((Canvas2)drawContext.transform).clipRect(0.0F, 0.0F, clipRight, intHeight, 1);
-                    p.draw(CanvasConverter.toAndroidCanvas(drawScope.getDrawContext().getCanvas()), bounds, 1.0F, this.activeColor, false);
+                    this.drawWaveform(drawScope, this.activeColor);
                 } finally {
                     Utils2.resetPosition(drawContext, savedState);
                 }
             }
         }
-
-        return UnitValue.INSTANCE;
     }
 }
